The phone mask writes out each of its three layouts as a separate branch, and every branch repeats the same steps for recording the cursor position around a separator. A change to one layout can easily leave its cursor positions wrong. Where each layout puts its separators should be stated once, with one shared way of building the text and positions. Displayed numbers and cursor behaviour must stay exactly as they are.

The layout is currently chosen as a bare number, 3, 2 or 1, from the digit count, and the loop then switches on that number. Inside each branch a second decision on the index `i` picks the separator. Seven arms, four for the longest layout, two for the middle one and one for the shortest, all do the same thing: append a separator, store `transformed.length` in `map` at a hard-coded index, then append the digit. Each arm therefore states its index twice, once as the condition and once as the subscript of `map`. If someone moves a separator and updates only one of them, the text still looks right while the cursor table is wrong. The plain arm without a separator is also written three times.

The only real difference between the layouts is which character goes before which digit. I want to keep that as data: a small map from digit index to separator, picked by the same thresholds, 12 and up, 10 and up, and everything else. The loop then has one body: append the separator if there is one for `i`, record the length, append the digit. Recording always happens after the separator and before the digit, which is the order every existing arm follows, so the index can no longer disagree with itself.

I considered keeping the branches and pulling the append-and-record step into a local helper. That removes the double index but keeps the nested decisions and the meaningless format numbers. Pattern strings with placeholders would also work, but they would need their own scanning and a rule for numbers that stop before the pattern does. With an index lookup, a short number simply never reaches the later separators. The small map built on each call holds at most four entries, which seems a fair price for having the layout next to its threshold.

Two inputs show that nothing moves. For 8391234567 there are ten digits, so separators go before indices 2 and 7. The present branches give 83 91234-567 with `map[2]` equal to 3 and `map[7]` equal to 9, and the single loop body gives the same. For 5583912345678 the plus sign comes first, so `map[0]` is 1, then `map[2]` is 4, `map[4]` is 7 and `map[9]` is 13, and the text is +55 83 91234-5678 both ways. The closing entry `map[n]` is still set after the loop.

The edges worth pinning in a test are the switches between layouts, at 9 to 10 and 11 to 12 digits, and the dash in the shortest one: 91234 has no dash, while 912345 becomes 91234-5. A test should check cursor offsets as well as text, because lead formatting elsewhere reads only the text of the result and would not reveal a wrong position.

@@ -28,8 +28,13 @@
         val digits = raw.take(13)   // 55(2) DDD(2) celular(9) = 13 dígitos máx
         val n      = digits.length
 
-        // Formato escolhido pelo número de dígitos
-        val format = if (n >= 12) 3 else if (n >= 10) 2 else 1
+        // Separadores do formato escolhido pelo número de dígitos:
+        // índice do dígito -> caractere inserido antes dele
+        val separators = when {
+            n >= 12 -> mapOf(0 to '+', 2 to ' ', 4 to ' ', 9 to '-')
+            n >= 10 -> mapOf(2 to ' ', 7 to '-')
+            else    -> mapOf(5 to '-')
+        }
 
         val transformed = StringBuilder()
         // map[i] holds the display position of input character i, after any separator placed
@@ -38,24 +43,9 @@
         val map = IntArray(n + 1)
 
         digits.forEachIndexed { i, ch ->
-            when (format) {
-                3 -> when (i) {
-                    0    -> transformed.append('+').also { map[0] = transformed.length }.append(ch)
-                    2    -> transformed.append(' ').also { map[2] = transformed.length }.append(ch)
-                    4    -> transformed.append(' ').also { map[4] = transformed.length }.append(ch)
-                    9    -> transformed.append('-').also { map[9] = transformed.length }.append(ch)
-                    else -> { map[i] = transformed.length; transformed.append(ch) }
-                }
-                2 -> when (i) {
-                    2    -> transformed.append(' ').also { map[2] = transformed.length }.append(ch)
-                    7    -> transformed.append('-').also { map[7] = transformed.length }.append(ch)
-                    else -> { map[i] = transformed.length; transformed.append(ch) }
-                }
-                else -> {
-                    if (i == 5) transformed.append('-').also { map[5] = transformed.length }.append(ch)
-                    else        { map[i] = transformed.length; transformed.append(ch) }
-                }
-            }
+            separators[i]?.let { transformed.append(it) }
+            map[i] = transformed.length
+            transformed.append(ch)
         }
         map[n] = transformed.length
         val filtered = transformed.toString()
